The companion image over the camera preview doesn't reliably follow the selected filter. With the GIF or full-width filter selected and no face tracked, it keeps flipping between loaded and collapsed on every few redraws, restarting the Glide load each time. Switching straight from the GIF filter back to the full-width filter can leave the GIF stretched across the screen instead of the full-width picture. When the activity isn't active at the moment the GIF filter comes on, the GIF never loads afterwards. The image should show exactly what the current filter and face state call for, and be touched only when that actually changes.

The overlay works out what the companion ImageView should look like inside onDraw, and it does this by reading the view's laid-out size back. Case 1 checks `imageView.getWidth() != DensityUtils.screenWidth(...)`. Case 2 checks `imageView2.getWidth() != giphyWidth`. The default case and the "no graphics" block both check `getHeight() > 0`. Those getters report the last layout pass, not the layout params that were just set. So within one draw, and across any draws that happen before layout runs, the code is judging a stale picture of its own decisions.

The clearest symptom is the interaction between the filter switch and the `overlays.size() == 0` block. Take filter case 2 with no faces on a 2000px tall view. The GIF is then 300px high, `(int) (2000 * 0.15000001f)`, and 146px wide, `300 * 199 / 408`. On the first draw the image view is still 0 wide, so case 2 sets 146x300 params and starts a Glide GIF load. The empty-set check then reads `getHeight()` as 0 and leaves the image alone. Once a layout pass has run, the width matches and the height is 300, so case 2 skips and the empty-set block collapses the image to 0x0. On the draw after that the width is 0 again, so case 2 resizes and reloads. Case 1 behaves the same way with `million_smiles`. The image oscillates and Glide is re-triggered for as long as the filter stays on with no face.

The second problem is that the view id doubles as the record of which resource `setResourece` loaded, and only the collapse paths clear it. Case 2 loads the GIF but never touches the id. Going straight from case 1 to case 2 therefore leaves the id at `R.drawable.million_smiles`. Going back to case 1, the width differs from the screen width, so `setResourece` is called, finds the id already equal to `million_smiles`, and skips the load. The view is resized to screen width while still holding the GIF.

The third problem is the `BitmapUtils.isActive` guard in case 2. If it fails, the view is sized but left empty. Once layout catches up, the width equals `giphyWidth` and the branch never runs again, so the GIF is never retried.

All three come from the same place. The state of the companion image is inferred instead of remembered. I want the overlay to track what it last applied: a mode (none, full width, GIF), the x, y, width and height it gave the view, and whether a content load is still outstanding. Each draw then works out the wanted mode and target bounds. It applies the layout only when the mode or bounds differ, loads content only when the mode changes or a load is pending, and collapses only when moving from a shown mode to none.

One alternative is to keep the structure and compare layout params instead of `getWidth()`. That would stop the lag, but it would still leave two independent blocks (the filter switch and the empty-set check) fighting over the same view. It would also leave the id problem alone. Folding "no graphics" into the mode choice itself settles the fight. With no overlays the wanted mode is simply none, whatever the filter case, which is what the existing comment on that block already promises. Another alternative is to reload the GIF whenever its bounds change, which is what the old width check effectively did. With explicit modes, a view resize only repositions the GIF. The content is reloaded only on a mode change.

I'll split the logic into small private methods. One looks up the filter's case number once per draw, because the switch-map expression is currently evaluated twice with identical text. One maps that case and the overlay count to a mode. One brings the view in line with the mode. One loads content for a mode. One collapses. The second switch, the region-decoration one, keeps cases 3 to 12 and the connan rule exactly as they are, but it switches on the already computed case number. Drawing of the graphics, the lock, the scale computation and the `hideOverlay` guard are not affected. When the overlay is hidden, the companion image is still left as it was, as today.

For the full-width mode the targets match the old case 1. Width is the screen width, height is -1 (match parent), x is the visible rect's left, y is 0. Content is still loaded through `setResourece(R.drawable.million_smiles)` and the scale type set to CENTER_CROP. Because `setResourece` keys off the id, the GIF load must clear the id to 0. Then a later switch to full width really reloads `million_smiles` and, as before, resets the view's scale and zoom listener. The GIF targets keep the 15% height, the 199:408 width and the bottom-left anchor. The comparison now covers all four bounds rather than only width, so a change of the visible rect's bottom also repositions the GIF.

The content loader returns whether it actually loaded. For the GIF it returns false when the activity isn't active, and the pending flag makes the next draw try the load again. Only the id reset and the cheap `isActive` check repeat; the layout is not reapplied. I'm moving the `ZoomTouchListener` assignment for the GIF after the activity check, so retries don't create a fresh listener each draw. Once the load succeeds, the listener is set exactly as before. Collapsing keeps the old steps: 0x0 params, `setImageResource(0)`, id 0, y 0. It also resets the tracked mode, bounds and pending flag.

Some edge cases need checking. The constructor already gives the view 0x0 params, so starting in mode none is consistent. `clearOverlays` empties the set and calls `postInvalidate()`. The following draw sees no overlays, wants mode none and collapses a shown image. That matches the old result without the bounce, and I'll note it in that method's comment. FilterActivity installs and removes touch listeners on the same ImageView from outside. Nothing here overrides those except on a real content load, which is when the old code did it too. Since `imageView` is final and assigned in the constructor, the `!= null` checks in onDraw were never false, and the new path drops them.

Going back to the example, case 2 with no faces on the 2000px view now wants mode none. The tracked mode is already none, so nothing is sized or loaded on any draw. With a face present, the first draw applies 146x300 at x = rect.left and y = rect.bottom - 300, and loads the GIF once. Every later draw finds the same mode and bounds and does nothing. For the switch case 1 → case 2 → case 1, the GIF load sets the id to 0. Returning to full width is a mode change, so `setResourece` sees id 0 and loads `million_smiles` at screen width.

A test should pin down several things. With the GIF or full-width filter and an empty overlay set, repeated draws never resize or load anything. With a face present, repeated draws load content exactly once per mode change. The sequence full → GIF → full ends with `million_smiles` reloaded. A GIF requested while the activity is inactive loads on the first draw after it becomes active. A view resize repositions the GIF without reloading it.

The class header comment says the filter alone decides the image on every draw. I'll update it to say that the filter and the presence of graphics decide, and that the image is changed only when that decision or its bounds change.

@@ -2,9 +2,10 @@
  * View that draws a set of face-filter graphics over frames whose size is set by setFrameSize, and
  * manages a companion ImageView for filters that show a still or animated image. Frame width and
  * height become x and y scale factors on each draw. The shared lock guards the graphic set and the
- * frame fields between callers and onDraw. On every draw the selected filter decides whether the
- * companion image is shown at screen width, shown as a small GIF at the bottom-left, or collapsed;
- * then region decorations and each graphic are drawn. setDrawLay must add the ImageView to a
+ * frame fields between callers and onDraw. On every draw the selected filter and the presence of
+ * graphics decide whether the companion image is shown at screen width, shown as a small GIF at
+ * the bottom-left, or collapsed; the image is changed only when that choice or its bounds change.
+ * Then region decorations and each graphic are drawn. setDrawLay must add the ImageView to a
  * layout for it to appear.
  */
 package com.zenvato.alaWad3k.cam;
@@ -57,6 +58,20 @@
 	public int   orientation = 0;
 	public final ImageView imageView;
 
+	/*
+	 * What the companion image was last given. It is remembered here rather than read back from
+	 * the view's laid-out size, which only catches up after the next layout pass.
+	 */
+	private static final int COMPANION_NONE = 0;
+	private static final int COMPANION_FULL = 1;
+	private static final int COMPANION_GIF  = 2;
+	private int     companionMode = COMPANION_NONE;
+	private boolean companionPending;
+	private int     companionX;
+	private int     companionY;
+	private int     companionWidth;
+	private int     companionHeight;
+
 	/**
 	 * Loads drawable i only when the image view isn't already showing it, using the view id as the
 	 * record of the loaded resource (0 means none). A reload also resets scale and the zoom
@@ -75,9 +90,120 @@
 	}
 
 	/**
+	 * Maps the selected filter to its case number in the switch map. Case 1 is the full-width
+	 * image, case 2 the GIF, and cases 3 to 12 draw the region decoration beneath the graphics.
+	 */
+	private static int filterCase() {
+		return FilterSwitchMapSmall.$SwitchMap$com$zenvato$alaWad3k$kot$model$enums$Filters[FaceFilterDrawer.selectedFilter.ordinal()];
+	}
+
+	/**
+	 * Chooses what the companion image should show. With no graphics it is collapsed whatever the
+	 * filter is.
+	 */
+	private int companionModeFor(int filterCase) {
+		if (this.overlays.size() == 0) {
+			return COMPANION_NONE;
+		}
+		switch (filterCase) {
+			case 1:
+				return COMPANION_FULL;
+			case 2:
+				return COMPANION_GIF;
+			default:
+				return COMPANION_NONE;
+		}
+	}
+
+	/**
+	 * Brings the companion image in line with mode. The layout is applied only when the mode or
+	 * the target bounds change, and content is loaded only when the mode changes or an earlier
+	 * load was skipped, so repeated draws of the same filter leave the image alone.
+	 */
+	private void updateCompanionImage(int mode) {
+		if (mode == COMPANION_NONE) {
+			if (this.companionMode != COMPANION_NONE) {
+				this.collapseCompanionImage();
+			}
+			return;
+		}
+		Rect rect = new Rect();
+		this.getLocalVisibleRect(rect);
+		int x = rect.left;
+		int y;
+		int width;
+		int height;
+		if (mode == COMPANION_FULL) {
+			// Screen width and full height, from the top of the view.
+			width = DensityUtils.screenWidth(this.getContext());
+			height = -1;
+			y = 0;
+		} else {
+			// GIF height is 15% of the view height, and width keeps the 199:408 ratio;
+			// for example, a 2000px view gives 300px high by 146px wide. It is anchored at the
+			// bottom-left of the visible area.
+			height = (int) ((float) this.getHeight() * 0.15000001f);
+			width = height * 199 / 408;
+			y = rect.bottom - height;
+		}
+		boolean modeChanged = mode != this.companionMode;
+		boolean boundsChanged = x != this.companionX || y != this.companionY
+				|| width != this.companionWidth || height != this.companionHeight;
+		if (modeChanged || boundsChanged) {
+			this.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			this.imageView.setX((float) x);
+			this.imageView.setY((float) y);
+		}
+		if (modeChanged || this.companionPending) {
+			this.companionPending = !this.loadCompanionContent(mode);
+		}
+		this.companionMode = mode;
+		this.companionX = x;
+		this.companionY = y;
+		this.companionWidth = width;
+		this.companionHeight = height;
+	}
+
+	/**
+	 * Loads the content for mode into the companion image and returns whether it was loaded.
+	 */
+	private boolean loadCompanionContent(int mode) {
+		if (mode == COMPANION_FULL) {
+			this.setResourece(R.drawable.million_smiles);
+			this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return true;
+		}
+		// The GIF replaces whatever drawable the view held, so the recorded resource is cleared
+		// and a later switch back to the full-width image loads it again.
+		this.imageView.setId(0);
+		// GIF loading is skipped when the activity isn't active; the view is still sized, and the
+		// load is tried again on the next draw.
+		if (!BitmapUtils.isActive((Activity) this.getContext())) {
+			return false;
+		}
+		Glide.with(this.getContext()).asGif().load(R.drawable.giphy).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this.imageView);
+		this.imageView.setOnTouchListener(new ZoomTouchListener("", Boolean.TRUE));
+		return true;
+	}
+
+	private void collapseCompanionImage() {
+		this.imageView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+		this.imageView.setImageResource(0);
+		this.imageView.setId(0);
+		this.imageView.setY((float) 0);
+		this.companionMode = COMPANION_NONE;
+		this.companionPending = false;
+		this.companionX = 0;
+		this.companionY = 0;
+		this.companionWidth = 0;
+		this.companionHeight = 0;
+	}
+
+	/**
 	 * With bool true, getGraphic is called on each graphic. Otherwise each graphic is treated as a
 	 * FaceFilterDrawer, and a view update with code 0 is posted to its main looper. The set is
-	 * emptied either way, and a redraw is requested after the lock is released.
+	 * emptied either way, and a redraw is requested after the lock is released; that redraw
+	 * collapses the companion image.
 	 */
 	public final void clearOverlays(Boolean bool) {
 		synchronized (this.lock) {
@@ -138,70 +264,13 @@
 			// drawn.
 			if (!((FilterActivity) this.getContext()).hideOverlay) {
 				this.getLocalVisibleRect(FaceFilterRenderer.screenRect);
-				// Maps the selected filter to a case number through the switch map. Case 1 shows
-				// the image at screen width and full height, case 2 shows the GIF, and any other
-				// case collapses the image.
-				switch (FilterSwitchMapSmall.$SwitchMap$com$zenvato$alaWad3k$kot$model$enums$Filters[FaceFilterDrawer.selectedFilter.ordinal()]) {
-					case 1:
-						ImageView imageView = this.imageView;
-						// The width check stops the image from being reloaded and laid out again
-						// on every frame once it is already at screen width.
-						if (imageView != null && imageView.getWidth() != DensityUtils.screenWidth(this.getContext())) {
-							Rect rect = new Rect();
-							this.getLocalVisibleRect(rect);
-							this.setResourece(R.drawable.million_smiles);
-							this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							this.imageView.setY((float) 0);
-							this.imageView.setX((float) rect.left);
-							FrameLayout.LayoutParams layoutParams33 = new FrameLayout.LayoutParams(DensityUtils.screenWidth(this.getContext()), -1);
-							this.imageView.setLayoutParams(layoutParams33);
-						}
-						break;
-					case 2:
-						// GIF height is 15% of the view height, and width keeps the 199:408 ratio;
-						// for example, a 2000px view gives 300px high by 146px wide.
-						int giphyHeight = (int) ((float) this.getHeight() * 0.15000001f);
-						int giphyWidth = giphyHeight * 199 / 408;
-						ImageView imageView2 = this.imageView;
-						if (imageView2 != null && imageView2.getWidth() != giphyWidth) {
-							Rect rect = new Rect();
-							this.getLocalVisibleRect(rect);
-							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(giphyWidth, giphyHeight);
-							this.imageView.setLayoutParams(layoutParams);
-							// Anchored at the bottom-left of the visible area.
-							this.imageView.setY((float) (rect.bottom - giphyHeight));
-							this.imageView.setX((float) rect.left);
-							// GIF loading is skipped when the activity isn't active, but the view
-							// is still sized.
-							if (BitmapUtils.isActive((Activity) this.getContext())) {
-								Glide.with(this.getContext()).asGif().load(R.drawable.giphy).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this.imageView);
-							}
-							this.imageView.setOnTouchListener(new ZoomTouchListener("", Boolean.TRUE));
-						}
-						break;
-					default:
-						ImageView imageView3 = this.imageView;
-						if (imageView3 != null && imageView3.getHeight() > 0) {
-							this.imageView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-							this.imageView.setImageResource(0);
-							this.imageView.setId(0);
-							this.imageView.setY((float) 0);
-						}
-						break;
-				}
-				// With no graphics, the image is collapsed whatever the filter switch chose above.
-				if (this.overlays.size() == 0) {
-					ImageView imageView4 = this.imageView;
-					if (imageView4 != null && imageView4.getHeight() > 0) {
-						this.imageView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-						this.imageView.setImageResource(0);
-						this.imageView.setId(0);
-						this.imageView.setY((float) 0);
-					}
-				}
+				int filterCase = filterCase();
+				// Case 1 shows the image at screen width and full height, case 2 shows the GIF,
+				// and any other case, or an empty graphic set, collapses the image.
+				this.updateCompanionImage(this.companionModeFor(filterCase));
 				// Cases 3 to 12 draw the region decoration beneath the graphics, while the connan
 				// filter draws it after them.
-				switch (FilterSwitchMapSmall.$SwitchMap$com$zenvato$alaWad3k$kot$model$enums$Filters[FaceFilterDrawer.selectedFilter.ordinal()]) {
+				switch (filterCase) {
 					case 3:
 					case 4:
 					case 5:
